When a reservation has several passengers, the check-in button on the express check-in screen starts out disabled, and nothing beside it says why. A traveller who scrolls down to it sees a button that does not respond and has to guess that a passenger must be selected first. Let whoever shows the screen supply a short explanation that appears next to the button while a passenger choice is still needed, and disappears once check-in is possible. Screens that supply no explanation must look and behave as they do today, and the rule for enabling the button must not change.

The check-in button is the last thing in the scrolling column, and its enabled rule is a single expression: `expressCheckInSummaryData.passengers.size == 1 || !selectedPassenger`. The `CustomButtonConfig` built there receives a label and that boolean, and nothing else. When the boolean is false, the row holds only a disabled button. The label depends on whether the baggage cart has bags to pay for, so it does not explain the disabled state either.

The need is clearest with two passengers. `selectedPassenger` starts as true, as the comment beside the button says, so the expression evaluates to `false || false` and the button is disabled. It stays that way until the passenger module reports false. That module sits at the other end of a long column, so on a compact phone the cause of the disabled button has probably scrolled out of sight by the time the traveller reaches it.

I want the explanation to sit directly above the button, because that is where the question arises. The screen already computes the exact condition for disabling the button, so the explanation can follow the same boolean. If I evaluated the rule a second time somewhere else, the message and the button could drift apart and contradict each other after a later change.

The wording is the first design question. Button labels come from string resources, and a new resource would be the natural home for a fixed message. That would force one sentence on everyone who shows the screen, and it would need translated text outside this screen. I prefer an optional parameter on `ExpressCheckInScreenView`, named `checkInDisabledHint`, of type `String?` and defaulting to null. The caller can then resolve a localized string in whatever way it already does.

I place the parameter last, after `addBagsModuleConfig`. Existing calls that pass everything by position keep their meaning, and calls that use named arguments are unaffected as well. With the null default no hint is drawn, so a caller that does nothing gets the same button in the same row, with the same padding and the same label choice.

An alternative is to leave the button enabled and show a warning on click, since the screen already takes a `showUnselectPaxWarning` callback. I decide against it because it changes when `onCheckInButtonClick` can be reached. The enabled rule protects that callback today, and an explanation does not justify loosening it. Replacing the label of the disabled button is also possible, but it would hide the difference between checking in with bags and without them.

The empty passenger list needs care. With zero passengers and the initial state, the rule gives `false || false`, so the button is disabled just as it is for two passengers. A sentence asking the traveller to select somebody would be wrong there, because there is nobody to select. I therefore pass the hint on only when the passenger count is greater than one, using `takeIf`. The button itself behaves in the empty case exactly as it does now.

A single passenger is simple. The count equals one, so the button is enabled whatever `selectedPassenger` holds, and the count check also withholds the hint. I read the count once into `passengerCount` and use it for both decisions, so the enabled flag and the hint are always based on the same number within one composition. The read happens at the point where the size is read today, after the earlier modules have been composed.

The button section now has a decision of its own about what to draw, so I move it into a private composable, `CheckInButtonModuleView`. That matches how the baggage fee section is already split out, and it keeps the screen function focused on mapping summary data to modules. The composable receives plain values: whether there are bags to pay for, whether the button is enabled, the hint and a click callback. It is private because only this screen needs it. The conversion through `SeatType.fromString` stays at the call site, since the button section has no reason to know about seat upsells.

Inside that composable, the hint is drawn only if the button is disabled and the text is neither null nor blank. The blank check matters because a caller may pass an empty string as its way of saying nothing, and an empty `Text` with padding would leave an unexplained gap above the button. The hint and the button row are emitted as siblings, and the surrounding column stacks them vertically, in the same way that it stacks the divider and total of the fee section.

For the appearance, I use the Material `Text` with the `body2` style, because `Divider` already comes from the same Material library. I set the colour to black explicitly. The content colour that `Text` inherits probably depends on the theme around the screen, and if the theme supplied a light colour, the hint could become unreadable on a light screen background. The padding is `Dimensions.Padding.M` on every side, so the text lines up with the horizontal padding of the button row.

Taking two passengers and the hint "Select at least one passenger to check in", the present screen has no way to accept that sentence and draws only the disabled button. With the new parameter, `passengerCount` is 2, `isEnabled` is false and the sentence appears above the same disabled button. When the passenger module reports false, `isEnabled` becomes `false || true`, which is true, so the next recomposition drops the sentence and enables the button. If the module later reports true again, the sentence returns. With one passenger and the same hint, `isEnabled` is true from the start and the sentence never appears.

The two-passenger preview is the natural place to show the new state, because its button starts disabled. I pass a sample sentence there as a named argument after the positional ones, which Kotlin allows. A literal string is acceptable in a preview because it never reaches a traveller. I also extend the documentation of the screen function, since its description of the button would otherwise leave out when the hint is shown.

A Compose UI test should pin down four cases with a known hint text. With two passengers and the initial state, the text exists and the button is disabled. After the selection state is reported as false, the text is gone and the button is enabled. With an empty passenger list, the button is disabled and no text is drawn. With two passengers and a null or blank hint, no text is drawn. One more check should confirm that a click on the enabled button still calls `onCheckInButtonClick` with the converted seat type, because that call now passes through the extracted composable.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +61,9 @@
  * actions outward through the callback parameters and expressCheckInButtonEvents. It keeps no data
  * of its own beyond the two remembered passenger-selection states. Each module decides its own
  * visibility from summary-data flags. The button is enabled when there is exactly one passenger,
- * or when PassengerModuleView has reported false through handleOnDeSelect.
+ * or when PassengerModuleView has reported false through handleOnDeSelect. While it is disabled
+ * and there is more than one passenger to choose from, checkInDisabledHint is shown above it. A
+ * null or blank hint draws nothing.
  */
 @Composable
 fun ExpressCheckInScreenView(
@@ -68,7 +73,8 @@
     expressCheckInButtonEvents: ExpressCheckInButtonEvents,
     showUnselectPaxWarning: (warning: Boolean, selectPassenger: (selected: Boolean) -> Unit) -> Unit,
     lapInfantModuleConfig: CustomListActionConfig,
-    addBagsModuleConfig: CustomListActionConfig
+    addBagsModuleConfig: CustomListActionConfig,
+    checkInDisabledHint: String? = null
 ) {
     // The whole screen scrolls as a single unit. Because the scroll state is remembered, the
     // scroll position survives recompositions caused by selection changes.
@@ -211,35 +217,21 @@
         )
 
         /* CHECK IN BUTTON VIEW */
-        Row(
-            modifier = Modifier.padding(bottom = Dimensions.Padding.XL)
-                .padding(horizontal = Dimensions.Padding.M),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label switches to the with-bags text whenever the baggage cart has added bags to
-            // pay. Enabled example: with two passengers, selectedPassenger starts true, so the
-            // button stays disabled until the passenger module reports false. On click, the upsell
-            // type string, which is null when there is no upsell, is converted with
-            // SeatType.fromString.
-            CustomButtonView(
-                buttonConfig = CustomButtonConfig(
-                    buttonText = stringResource(
-                        if (expressCheckInSummaryData.baggageCart.hasAddedBagsToPay()) {
-                            R.string.check_in_with_bags
-                        } else {
-                            R.string.check_in
-                        }
-                    ),
-                    isEnabled = expressCheckInSummaryData.passengers.size == 1 || !selectedPassenger
-                ),
-                onButtonClick = {
-                    expressCheckInButtonEvents.onCheckInButtonClick(
-                        SeatType.fromString(expressCheckInSummaryData.seatUpsell?.type)
-                    )
-                }
-            )
-        }
+        // Enabled example: with two passengers, selectedPassenger starts true, so the button stays
+        // disabled until the passenger module reports false. The hint is withheld for an empty
+        // passenger list, because there is nobody to select. On click, the upsell type string,
+        // which is null when there is no upsell, is converted with SeatType.fromString.
+        val passengerCount = expressCheckInSummaryData.passengers.size
+        CheckInButtonModuleView(
+            hasAddedBagsToPay = expressCheckInSummaryData.baggageCart.hasAddedBagsToPay(),
+            isEnabled = passengerCount == 1 || !selectedPassenger,
+            disabledHint = checkInDisabledHint.takeIf { passengerCount > 1 },
+            onCheckInClick = {
+                expressCheckInButtonEvents.onCheckInButtonClick(
+                    SeatType.fromString(expressCheckInSummaryData.seatUpsell?.type)
+                )
+            }
+        )
     }
 }
 
@@ -329,6 +321,49 @@
 
         PassengerTotalBagsView(itemTotalPriceString = totalAmountDisplayName)
         Spacer(modifier = Modifier.height(Dimensions.Padding.L).fillMaxWidth())
+    }
+}
+
+/**
+ * Draws the check-in button, preceded by disabledHint while the button is disabled. The hint is
+ * left out when it is null or blank, so no empty gap remains above the button.
+ */
+@Composable
+private fun CheckInButtonModuleView(
+    hasAddedBagsToPay: Boolean,
+    isEnabled: Boolean,
+    disabledHint: String?,
+    onCheckInClick: () -> Unit
+) {
+    if (!isEnabled && !disabledHint.isNullOrBlank()) {
+        // The screen background is always white, so the text color does not follow the theme.
+        Text(
+            text = disabledHint,
+            modifier = Modifier.padding(Dimensions.Padding.M),
+            color = Color.Black,
+            style = MaterialTheme.typography.body2
+        )
+    }
+    Row(
+        modifier = Modifier.padding(bottom = Dimensions.Padding.XL)
+            .padding(horizontal = Dimensions.Padding.M),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label switches to the with-bags text whenever there are added bags to pay.
+        CustomButtonView(
+            buttonConfig = CustomButtonConfig(
+                buttonText = stringResource(
+                    if (hasAddedBagsToPay) {
+                        R.string.check_in_with_bags
+                    } else {
+                        R.string.check_in
+                    }
+                ),
+                isEnabled = isEnabled
+            ),
+            onButtonClick = { onCheckInClick() }
+        )
     }
 }
 
@@ -495,6 +530,8 @@
         ) {},
         { _, _ ->  },
         CustomListActionViewConfig.getLapInfantListActionViewConfig(),
-        CustomListActionViewConfig.getAddBagsListActionViewConfig()
-    )
-}
+        CustomListActionViewConfig.getAddBagsListActionViewConfig(),
+        // Visible in this preview because the button starts disabled.
+        checkInDisabledHint = "Select at least one passenger to check in"
+    )
+}
